ModifierFactory accepts any Int as its kind. A kind that means nothing, such as -1 or 7, silently gets the scroll-with-behavior modifier, so a wrong number shows up only as odd scrolling. Kinds 0 to 3 should work as they do now, and kind 4 should be the one that selects scroll-with-behavior. Creating the object with any other kind should fail immediately with an IllegalArgumentException that names the bad value.

ModifierFactory stores kind unchecked, and makeModifier only looks at it during composition. Kinds 0 to 3 have their own branches, and everything else lands in the else branch, which calls CardUtils.scrollWithBehavior. That branch therefore does two jobs: it serves the fifth real variant, and it absorbs every mistake. The header comment even describes this as "any other kind". With a wrong number nothing fails; the content just scrolls through a different modifier, and nothing points back to the place that passed the number.

I want the fifth variant to have a number of its own, and 4 is the natural one because it follows 0 to 3. I give it a private constant, KIND_SCROLL_WITH_BEHAVIOR, so that the range check and the branch share one value. The check is a require in an init block. I prefer that to throwing only from makeModifier, because by then the composer is already running and the stack trace leads to composition instead of to the code that chose the number. Since kind is a val, one check at construction holds for the life of the object. Rejecting only negative numbers would be milder, but 7 is as meaningless as -1 and would still pass unnoticed.

For example, ModifierFactory(state, -1) is created without complaint today, and makeModifier then opens the group with key 1839901269 and returns the result of scrollWithBehavior. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 4". ModifierFactory(state, 4) reaches the same group key and the same scrollWithBehavior call before and after. PagerContent passes only 1 or 3, and both are inside the range, so it is unaffected.

The when is used as an expression, so it still needs an else once the fifth branch is named. I make that else throw an IllegalStateException. It cannot be reached while the range check stands, but if someone later widens the range and forgets the branch, the new kind fails loudly instead of borrowing another variant's modifier. It throws before any group is opened, so it leaves no group of its own unclosed. The comment on makeModifier says that each branch opens and closes one group, which is no longer true of the else, so it has to speak of valid kinds only. The header comment needs the same care.

The one compatibility risk is code elsewhere that passes a number below 0 or above 4 and relies on the fallback. That is probably not the case, but it still has to be checked. A test should pin down that -1 and 5 are rejected at construction with the value in the message, and that both ends of the range, 0 and 4, are accepted. A composition test with kind 4 should confirm that it still goes through scrollWithBehavior.

@@ -1,8 +1,8 @@
 /*
  * Produces a Modifier from a stored scroll state when called with a Composer, the Int argument
  * being ignored. Kinds 0 to 3 apply the same androidx.compose.foundation call to the state, each
- * inside a replaceable group with its own key, while any other kind uses
- * CardUtils.scrollWithBehavior. PagerContent builds it with kind 1 or 3.
+ * inside a replaceable group with its own key, while kind 4 uses CardUtils.scrollWithBehavior. Any
+ * other kind is rejected when the object is created. PagerContent builds it with kind 1 or 3.
  */
 package app.history2
 
@@ -11,14 +11,25 @@
 import app.cards.CardUtils
 import kotlin.jvm.internal.Lambda
 
+/** The kind that uses CardUtils.scrollWithBehavior, and the highest valid one. */
+private const val KIND_SCROLL_WITH_BEHAVIOR = 4
+
 class ModifierFactory(
     val state: r.w2_2,
     val kind: Int
 ) : Lambda<Modifier>(2), Function2<Composer, Int, Modifier> {
 
+    init {
+        // Checked here and not during composition, so the failure points at the code that chose
+        // the kind.
+        require(kind in 0..KIND_SCROLL_WITH_BEHAVIOR) {
+            "Unknown kind $kind, expected 0 to $KIND_SCROLL_WITH_BEHAVIOR"
+        }
+    }
+
     /**
-     * Each branch opens and closes exactly one group, so the slot table stays balanced whichever
-     * kind is chosen.
+     * The branch of each valid kind opens and closes exactly one group, so the slot table stays
+     * balanced whichever of them is chosen.
      */
     fun makeModifier(composer: Composer): Modifier {
         val base = Modifier
@@ -55,7 +66,7 @@
                 m
             }
 
-            else -> {
+            KIND_SCROLL_WITH_BEHAVIOR -> {
                 composer.startReplaceableGroup(1839901269);
                 m0.a0_2.a
                 // Reads a composition local through composer.consume, so this branch must run
@@ -69,6 +80,9 @@
                 composer.endReplaceableGroup();
                 m
             }
+
+            // Only reachable if the range checked in init grows without a branch for the new kind.
+            else -> throw IllegalStateException("No modifier for kind $kind")
         }
     }
 
